Logging out only works well for one case today: a single token-expired response handled from an activity. If several requests fail with an expired token at about the same moment, each one shows the toast, opens another login screen and posts another logout event. The login screen is pushed on top of the old screens, so Back returns to pages that need a login, and starting it from the application context can fail. A user-initiated logout also gets the wrong "token expired" message. Logout should run once per burst, start the login screen on a fresh stack from any context, and accept a custom message or none.

Right now `logout(Context)` does everything inline. It shows the centered toast "token过期,请重新登录" through the static `appContext`. It builds an `Intent` for `LoginActivity` with no flags and calls `context.startActivity(intent)`. Then it calls `AppConfig.reset()`, writes the five preference values that mark the user as logged out, and posts a `LogoutEvent`. The javadoc presents the method as the handler for token expiry, and the hard-coded toast text agrees.

I see three weaknesses, and all of them belong to this method's own job of ending a session.

The first is repetition. The method has no memory of having just run. An expired token almost never fails only one request. A home screen with several fragments loading device lists and rankings sends a handful of calls together, and each of them comes back unauthorised. If the failure handler calls `logout` for each one, which is probably how the response callback uses it, the user gets several toasts stacked up, several `LoginActivity` instances and several `LogoutEvent`s. Every subscriber then runs its teardown more than once.

The second is the back stack. A plain `Intent` without flags puts the login page on top of whatever is open. After logging in again, or just pressing Back, the user lands on screens that were built for the old session. Also, if the caller passes the application context, for example `getAppContext()` from a place that has no activity, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. Without it the platform refuses the start from a non-activity context.

The third is the fixed message. A "log out" button in a settings screen would want to reuse the same cleanup. Today it can only do that by telling the user their token expired, which is wrong.

For repetition I use a short time window instead of a state check. One alternative is to skip when the stored token is already cleared. That ties the guard to what a future login flow writes, and it would also block a deliberate logout when the login flow never stored a token. A time window depends only on this method. I keep `lastLogoutAt` as a static long, taken from `SystemClock.elapsedRealtime()` so changes to the wall clock cannot break it, and `LOGOUT_DEBOUNCE_MS` set to 2000. The check and the update sit inside a `synchronized (MyApplication.class)` block, because Rx and Retrofit callbacks are not guaranteed to arrive on one thread. `lastLogoutAt` starts at 0, and the comparison only applies when it is non-zero, so the first logout in a process always runs.

Example one: two expired responses arrive at elapsed times 100000 and 100300. Today that gives two toasts, two login screens and two events. With the new lines the first call sets `lastLogoutAt` to 100000 and does the full logout. The second sees 100300 − 100000 = 300, which is below 2000, and returns before doing anything. Example two: a user logs in again and the new token expires later, with a call at 103000. Then 103000 − 100000 = 3000, which is not below 2000, so the logout runs normally. The window only collapses bursts. It does not disable logout for the rest of the process.

For the back stack I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent. Together they replace the whole task with the login page, so Back cannot reach the old screens. The same flags also make the call legal from the application context, so one fix covers both problems. I move the intent into a small private method, `openLoginPage`, so its comment can explain the flags without crowding `logout`. The only change callers will see is that the previous screens are gone after the login page opens. That is the behaviour the task asks for.

For the message I add an overload `logout(Context, String)`. The existing `logout(Context)` becomes a one-line delegate that passes `TOKEN_EXPIRED_MESSAGE`, which has exactly the old text. Code that calls the one-argument form keeps the same toast. A `null` message skips the toast, which suits a user who chose to log out. I keep the toast on the static `appContext` as before, and I keep the comment saying so. The callers that rely on `getLoginUserId`, `getToken` and `getAppContext` are untouched by all of this.

I also change the order slightly. Today the login page is started before the preferences are cleared. Because `startActivity` is asynchronous this is probably harmless, but it reads as if the login screen could see stale state. In the new flow the toast still comes first. Then `clearLoginState` runs `AppConfig.reset()` and the five preference writes. Then the login page opens. The `LogoutEvent` is still posted last, and the existing comment about subscribers seeing the logged-out values stays true.

`clearLoginState` is a private helper, not a public API. Nothing else needs to clear the session without navigating yet, and exposing it would let callers skip the debounce. The preference writes inside it keep exactly the same files, keys and values. They are saved data, and a logged-in user upgrading the app must still be read correctly. While moving them I name the file and key strings as private constants, so that the keys `getLoginUserId` and `getToken` read and the keys `logout` clears come from one place. The literal values stay character for character: "sp_user_info", "sp_app_info", "key_user_id", "key_user_token" and the rest. A typo in one of the eight repeated literals would silently leave a user half logged in, and the constants remove that risk.

Edge cases. A logout that arrives inside the window after a real logout is simply dropped, and nothing is lost because the session is already gone. A user-initiated logout within two seconds of an expiry logout is dropped for the same reason. The window restarts on process death because the static resets, and that is fine because a new process has no duplicate burst to absorb. `elapsedRealtime` counts from boot and only moves forward, so the difference can never be negative while the process is alive.

The file header comment describes logout as resetting AppConfig and preferences, opening LoginActivity, then posting LogoutEvent. I update it to say that the login page opens on a fresh task and that calls shortly after a logout are ignored. The header for the one-argument method now lists its steps in the new order.

A test should pin down several things. Two `logout` calls in quick succession should produce one `LogoutEvent` on a registered EventBus subscriber. A call after the window should produce a second one. The started intent should carry both NEW_TASK and CLEAR_TASK. `logout(context, null)` should show no toast but still clear `key_user_token` so that `getToken()` returns "". Finally, `logout(context)` should still show "token过期,请重新登录". With Robolectric the clock can be advanced between calls so that the debounce does not depend on real sleeping.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application context in a static field set in onCreate and builds static helpers on it.
  * These look up the stored user id and token, compute the signing certificate's SHA-1 fingerprint,
- * and log out. Logout resets AppConfig and saved user preferences, opens LoginActivity, then posts
- * a LogoutEvent.
+ * and log out. Logout resets AppConfig and saved user preferences, opens LoginActivity on a fresh
+ * task, then posts a LogoutEvent. Logout calls that arrive shortly after a previous logout are
+ * ignored, and the toast text can be chosen or left out.
  */
 package com.valrerel.haoniudustgov.config;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.valrerel.haoniudustgov.activity.LoginActivity;
@@ -29,6 +31,23 @@
 	// 自定义log的TAG
 	public static String TAG = "MyApplication";
 
+	// 用户信息的SharedPreferences文件名及key，读取和退出登录时清除共用
+	private static final String PREFS_USER_INFO = "sp_user_info";
+	private static final String PREFS_APP_INFO = "sp_app_info";
+	private static final String KEY_USER_ID = "key_user_id";
+	private static final String KEY_USER_TOKEN = "key_user_token";
+	private static final String KEY_USER_INFO = "key_user_info";
+	private static final String KEY_HAD_LOGIN = "key_had_login";
+	private static final String KEY_SHOW_TRADE_RULES_DIALOG = "key_is_show_trade_rules_dialog";
+	private static final String KEY_HIDE_ZERO_VALUE_COIN = "key_hide_zero_value_coin";
+
+	// token过期时的默认提示
+	private static final String TOKEN_EXPIRED_MESSAGE = "token过期,请重新登录";
+	// 两次退出登录之间的最小间隔，期间重复的调用被忽略（多个请求同时返回token过期时只处理一次）
+	private static final long LOGOUT_DEBOUNCE_MS = 2000L;
+	// 上一次退出登录的时间（SystemClock.elapsedRealtime），0表示尚未退出过
+	private static long lastLogoutAt = 0L;
+
 
 	/**
 	 * 获取Application的Context
@@ -42,14 +61,14 @@
 	 */
 	public static long getLoginUserId() {
 		// Returns 0L when no id has been saved. Needs onCreate to have set appContext first.
-		return PrefsHelper.getLong(appContext, "sp_user_info", "key_user_id", 0L);
+		return PrefsHelper.getLong(appContext, PREFS_USER_INFO, KEY_USER_ID, 0L);
 	}
 
 	/**
 	 * 获取用户token，未登录时为空字符串
 	 */
 	public static String getToken() {
-		return PrefsHelper.getString(appContext, "sp_user_info", "key_user_token", "");
+		return PrefsHelper.getString(appContext, PREFS_USER_INFO, KEY_USER_TOKEN, "");
 	}
 
 
@@ -89,23 +108,59 @@
 
 
 	/**
-	 * token过期时退出登录：跳转登录页并清除用户信息
+	 * token过期时退出登录：提示token过期，清除用户信息并跳转登录页
 	 */
 	public static void logout(Context context) {
-		// The toast uses the static appContext, not the context passed in.
-		ToastUtils.showCenteredToast(appContext, "token过期,请重新登录");
-		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
-		AppConfig.reset();
-		PrefsHelper.putBoolean(context, "sp_user_info", "key_had_login", false);
-		PrefsHelper.putString(context, "sp_user_info", "key_user_info", "");
-		PrefsHelper.putString(context, "sp_user_info", "key_user_token", "");
-		PrefsHelper.putBoolean(context, "sp_app_info", "key_is_show_trade_rules_dialog", true);
-		PrefsHelper.putBoolean(context, "sp_user_info", "key_hide_zero_value_coin", false);
+		logout(context, TOKEN_EXPIRED_MESSAGE);
+	}
+
+	/**
+	 * 退出登录：清除用户信息，在新的任务栈中打开登录页，再发送LogoutEvent
+	 * 距上一次退出不足LOGOUT_DEBOUNCE_MS的调用直接忽略，避免重复弹提示和打开多个登录页
+	 *
+	 * @param context 任意Context，Application的Context也可以
+	 * @param message 提示文字，为null时不弹提示（例如用户主动退出登录）
+	 */
+	public static void logout(Context context, String message) {
+		synchronized (MyApplication.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastLogoutAt != 0L && now - lastLogoutAt < LOGOUT_DEBOUNCE_MS) {
+				return;
+			}
+			lastLogoutAt = now;
+		}
+		if (message != null) {
+			// The toast uses the static appContext, not the context passed in.
+			ToastUtils.showCenteredToast(appContext, message);
+		}
+		clearLoginState(context);
+		openLoginPage(context);
 
 		// Posted last, after the saved login state is cleared, so subscribers see the logged-out
 		// values.
 		EventBus.getDefault().post(new LogoutEvent());
+	}
+
+	/**
+	 * 清除内存和本地保存的登录信息
+	 */
+	private static void clearLoginState(Context context) {
+		AppConfig.reset();
+		PrefsHelper.putBoolean(context, PREFS_USER_INFO, KEY_HAD_LOGIN, false);
+		PrefsHelper.putString(context, PREFS_USER_INFO, KEY_USER_INFO, "");
+		PrefsHelper.putString(context, PREFS_USER_INFO, KEY_USER_TOKEN, "");
+		PrefsHelper.putBoolean(context, PREFS_APP_INFO, KEY_SHOW_TRADE_RULES_DIALOG, true);
+		PrefsHelper.putBoolean(context, PREFS_USER_INFO, KEY_HIDE_ZERO_VALUE_COIN, false);
+	}
+
+	/**
+	 * 在新的任务栈中打开登录页，并清空原有的页面，返回键不会回到登录前的页面
+	 * 传入Application的Context时也需要FLAG_ACTIVITY_NEW_TASK才能启动
+	 */
+	private static void openLoginPage(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(intent);
 	}
 
 	/**
